Parsing a second attendee-add response on the same result object mixes it with the first. The attendee, osu and nst lists keep growing, and the two joined strings run together with no separator where the responses meet. Callers compare the list sizes and search those strings, so leftovers can mislead them. Each parse, through either parser, should leave only what that response contained. An empty response should leave the lists, strings and group id cleared, and a failed one should keep nothing from earlier. The result of a first successful parse must not change.

Both parsers in this class only ever add. The org.json one calls add on otherServiceUserList and kt_otherteamMemberList and uses += on strOsu and strNst, and the Jackson one does the same. The attendee loop just before the osu part also only adds to attendeeList. Nothing in either method puts these fields back to a starting state, and the comment at the top of the file says so: parsing twice on one instance appends to the existing contents.

The strings fare worse than the lists. The separator is decided by position within the current array: the org.json loop compares i with jsonArray.length() - 1, and the Jackson loop asks iterator.hasNext(). Neither knows that text is already present from an earlier parse. So the last entry of the first response and the first entry of the second are glued together, and the string no longer describes the list beside it.

Take a first response whose osu is ["a","b"] and a second whose osu is ["c"], both parsed on one instance. Under the present lines otherServiceUserList ends up as a, b, c and strOsu ends up as "a, bc". With the fields cleared first and the string built from the list, the second parse leaves a list holding only c and strOsu equal to "c". The first parse alone gives "a, b" in both cases.

This matters because of how the result is used. PoLinkGroupAPITask subtracts the size of each list from the number of requested attendees and tests for zero, and it also checks whether strOsu or strNst contains the first attendee's email. A list carrying entries from an earlier response throws off the first test, and a stale string can satisfy the second for someone the latest response never mentioned. PoResultHandler creates a new PoResultGroupAttendeeAddData, so in the usual flow each instance is probably parsed only once and the fault stays latent. I still want the class to be right by itself rather than dependent on that habit.

The smallest fix would be a few clearing statements at the top of each parser, leaving the four join loops alone. That removes the leftovers but keeps the arrangement in which a list and its string are built side by side and can drift apart. Each join is written out twice for org.json with an index test and twice for Jackson with an iterator, so any rule about the strings has to be kept right in four places. I prefer to rewrite that part so the parsers only fill lists, and the strings are derived from the finished lists in a single spot.

That leaves three small jobs. resetParsedData empties the three lists, sets groupId to 0 and both strings to "". addStrings copies a string array into a list, with one overload for JSONArray and one for JsonNode, since the two libraries read elements differently. updateJoinedStrings sets strOsu and strNst with TextUtils.join and the same ", " separator. TextUtils is already used here for the emptiness check, so no new dependency appears, and the explicit Iterator is no longer needed and its import can go.

The reset belongs at the very start of each method, ahead of the call to the base class. In parseJSONString the base parser runs even for empty input, while in parseJsonByJackson it runs only inside the emptiness check. Clearing first gives both the same rule: once a parse begins, whatever these fields held before is gone, whether the input is empty, the base parser throws, or the rest goes through. For an empty response this is a deliberate change, because today the old lists, strings and group id would survive it.

A failure partway through needs some thought. If an exception leaves the org.json parser while it is reading an array, updateJoinedStrings is never reached, so the lists may hold part of the response while both strings stay empty. Today the strings would hold the part read so far, on top of anything older. I accept this, since the exception still reaches the caller and a half-read result should not be trusted anyway. I do not add a catch, because that would change which errors callers see.

I clear the existing list objects rather than assign new ones. Anyone holding a reference to one of these public lists across two parses sees it emptied and refilled, whereas today they see it grow. Replacing the lists would protect such a holder, but would also quietly detach it from the result object. The callers I know of read the lists through the result object, so either choice serves them, and clearing keeps the identity that exists today.

Element conversion must stay exactly as it is. The org.json side uses getString, and the Jackson side uses textValue, which returns null for a non-text node. With Jackson and an osu of ["a",5], the present lines store a and null and build "a, null". The new lines store the same two entries, and TextUtils.join appends a null element as the text null, so the string is again "a, null". Dropping such entries would look tidier but would change the list size, which callers compare against, so I leave it alone.

Missing and empty arrays also keep their outcome on a fresh instance. optJSONArray gives null for an absent or non-array key, and the JSONArray overload skips null. The JsonNode overload keeps the present test of not null and isArray. In both cases the list stays empty and joining an empty list gives "", which is also what an empty array yields today. A single entry gets no separator, as now.

Two comments stop being true and need to follow the code. The one at the top of the file says each string is built in the same loop as its list and that neither parser clears anything, and both halves change. The remark about reusing the jsonArray variable for osu and nst also goes, since the arrays are handed straight to addStrings. The public field names and types stay untouched, so the callers that read them compile as before.

A test should parse two different responses on one instance, once through each parser, and check that all three lists, both strings and the group id match the second response alone. Another should follow a full response with an empty string and expect everything cleared. A third should pin the first-parse results: no entries, one entry, several entries, and the non-text element under Jackson. Because TextUtils is an Android class, these probably need a test setup that supplies a working version of it.

@@ -1,9 +1,9 @@
 /*
  * Reads the result of adding attendees to a group: the group id, the attendee records under al,
  * and two string arrays, osu and nst. Each string array is kept both as a list and as one
- * comma-separated string built in the same loop. The org.json and Jackson parsers fill the same
- * fields in the same order. Neither clears the lists or strings first, so parsing twice on one
- * instance appends to the existing contents.
+ * comma-separated string built from that list. The org.json and Jackson parsers fill the same
+ * fields in the same order. Both clear the fields of this class first, so an instance holds only
+ * the result of its latest parse.
  */
 package com.privenex.httpmodule.resultdata.messaging;
 
@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +42,7 @@
 
     @Override
     public void parseJSONString(String jsonString) throws JSONException {
+        resetParsedData();
         // The base parser runs even for empty input, before the emptiness check below.
         super.parseJSONString(jsonString);
         // parse
@@ -59,36 +59,16 @@
                     attendeeList.add(attendee);
                 }
             }
-            // The variable is reused for osu and later for nst. optJSONArray returns null for a
-            // missing or non-array key, which skips the loop.
-            jsonArray = jsonObject.optJSONArray("osu");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    otherServiceUserList.add(jsonArray.getString(i));
-                    strOsu += jsonArray.getString(i);
-                    // The separator follows every entry but the last. For ["a","b","c"], i = 0 and
-                    // 1 add it and i = 2 does not, giving "a, b, c".
-                    if(i < (jsonArray.length() -1)) {
-                        strOsu += ", ";
-                    }
-                }
-            }
-            // nst is handled like osu, feeding kt_otherteamMemberList and strNst.
-            jsonArray = jsonObject.optJSONArray("nst");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    kt_otherteamMemberList.add(jsonArray.getString(i));
-                    strNst += jsonArray.getString(i);
-                    if(i < (jsonArray.length() -1)) {
-                        strNst += ", ";
-                    }
-                }
-            }
+            // optJSONArray returns null for a missing or non-array key, which addStrings skips.
+            addStrings(jsonObject.optJSONArray("osu"), otherServiceUserList);
+            addStrings(jsonObject.optJSONArray("nst"), kt_otherteamMemberList);
+            updateJoinedStrings();
         }
     }
 
     @Override
     public void parseJsonByJackson(String jsonString) throws IOException {
+        resetParsedData();
         if (!TextUtils.isEmpty(jsonString)) {
             super.parseJsonByJackson(jsonString);
             // parse
@@ -100,35 +80,45 @@
                     attendeeList.add(attendee);
                 }
             }
-            jsonArray = mJsonRootNode.path("osu");
-            if (jsonArray != null && jsonArray.isArray()) {
-                // An explicit iterator is used so that hasNext, called after taking an entry,
-                // tells whether another follows and a separator is needed.
-                Iterator<JsonNode> iterator = jsonArray.iterator();
-                while (iterator.hasNext()) {
-                    JsonNode node = iterator.next();
-                    // textValue is null for a non-text element, so such an entry is stored as null
-                    // and appended to strOsu as the text "null".
-                    otherServiceUserList.add(node.textValue());
-                    strOsu += node.textValue();
-                    if (iterator.hasNext()) {
-                        strOsu += ", ";
-                    }
-                }
-            }
-            // Same join as osu: ["x","y"] gives strNst "x, y".
-            jsonArray = mJsonRootNode.path("nst");
-            if (jsonArray != null && jsonArray.isArray()) {
-                Iterator<JsonNode> iterator = jsonArray.iterator();
-                while (iterator.hasNext()) {
-                    JsonNode node = iterator.next();
-                    kt_otherteamMemberList.add(node.textValue());
-                    strNst += node.textValue();
-                    if (iterator.hasNext()) {
-                        strNst += ", ";
-                    }
-                }
+            addStrings(mJsonRootNode.path("osu"), otherServiceUserList);
+            addStrings(mJsonRootNode.path("nst"), kt_otherteamMemberList);
+            updateJoinedStrings();
+        }
+    }
+
+    /* private method */
+
+    // Runs before each parse so that nothing from an earlier response is left behind.
+    private void resetParsedData() {
+        groupId = 0;
+        attendeeList.clear();
+        otherServiceUserList.clear();
+        kt_otherteamMemberList.clear();
+        strOsu = "";
+        strNst = "";
+    }
+
+    private static void addStrings(JSONArray jsonArray, ArrayList<String> targetList) throws JSONException {
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                targetList.add(jsonArray.getString(i));
             }
         }
     }
+
+    private static void addStrings(JsonNode jsonArray, ArrayList<String> targetList) {
+        if (jsonArray != null && jsonArray.isArray()) {
+            for (JsonNode node : jsonArray) {
+                // textValue is null for a non-text element, so such an entry is stored as null
+                // and later joined as the text "null".
+                targetList.add(node.textValue());
+            }
+        }
+    }
+
+    // The separator stands only between entries: a list of a, b and c gives "a, b, c".
+    private void updateJoinedStrings() {
+        strOsu = TextUtils.join(", ", otherServiceUserList);
+        strNst = TextUtils.join(", ", kt_otherteamMemberList);
+    }
 }
